The scratch-off screens are covered by one long test that opens the list, searches, sorts four times and opens a detail screen in a single run. If an early step fails, the later ones never run, so one fault hides the rest and the failure name says nothing about which behaviour broke. Coverage also has gaps: a search with no matches, and whether tapping a row opens the right game once the list is sorted or filtered. Each behaviour should be checked on its own freshly opened list, and these gaps should be covered.

Today everything lives in `listSearchSortAndDetail`. It starts the stub server and opens the list from main menu row 4. It waits for four rows and checks title order. It searches "GOLD" and clears the search, makes four sort choices, then taps position 2 and checks the detail screen, including the last prize tier and the cached art. Every step builds on the state left by the one before. A failure in the search section ends the run before any sort or detail check, and the report only names the one big method.

I want a fresh list for every behaviour. The opening work already forms a natural setup. It calls `Screens.start()`, whose comment says later calls return at once, so calling it once per test is cheap. Then it calls `Screens.fromMenu(4, MDLScratchoffListActivity.class)`, looks up `R.id.listView`, and waits for a count of 4. That belongs in a JUnit `@Before` method. It leaves `screen` and `list` in fields that every test reads. The lambdas passed to `waitFor` then capture the instance rather than a local, which changes nothing about what they check. The only new import is `org.junit.Before`.

I could keep the single method and just add more steps to it. That makes the coupling worse, and any new step inherits every earlier failure. I could also write a bigger helper that returns a list already searched or sorted. With only a few tests that reuse a sort or search, a little repetition reads better than another helper. The existing `sort` and `titles` helpers already hold the awkward parts: handing the activity result back by hand, and rebuilding each row view.

The existing checks split cleanly into four tests. The first covers the initial title order. The second covers case-insensitive search and then clearing it. The third covers the four sort choices. The fourth covers the detail screen for position 2: its title, its top prize, the last tier's two figures, and the art in the loader's cache. The sort sequence stays a single test, and its expectations stay exactly as they are. They were written against a list starting in title order, and the fresh list from setup gives that same start. I keep the detail test's `performItemClick(null, 2, 2)`, and "Gold Rush" still sits at position 2 because nothing sorts or filters first. Every `assertEquals` and `assertNotNull` in the old method reappears unchanged. I drop or loosen none of them.

I sharpen one existing check. After the search is cleared, the old code only waited for the count to return to 4. That would pass even if the rows came back in some other order or showed stale text. So I assert the full title string again once the count is back, as the comment's "brings all four back" already implies.

The first gap is a search that matches nothing. `titles` already documents that an empty list gives "". Nothing uses that today. With the search text "ZZZ", no stub title contains those letters in any case. So the new test waits for a count of 0, expects titles to be "", then clears the text and expects all four titles in title order again. Under the present tests this input is never tried, so a filter that crashed or kept stale rows on an empty result would go unnoticed.

The second gap is the link between the list's current order and the detail screen. The detail test only taps a row in plain title order. An adapter that sorts its display but looks games up from the original feed would pass it. After `sort(screen, MDLScratchoffSortActivity.class, 3, R.id.btn_right)`, the existing expectation gives the order Bingo Bonanza, Gold Rush, Cash Blast, Lucky 7s. Tapping position 1 in title order opens Cash Blast, but after that sort it must open Gold Rush. So the new test checks the title "Gold Rush" and the top prize "$100,000", which the existing detail test already ties to Gold Rush.

The same risk applies to filtering. After searching "GOLD" the list holds one row, and position 0 must open Gold Rush, not Bingo Bonanza, which is position 0 in the unfiltered feed. That test reuses the wait for a count of 1 from the search test, then taps position 0 and checks the detail title.

I also add a sweep over all four rows in title order. It taps each position and expects the detail title to equal that row's title, in order: "Bingo Bonanza", "Cash Blast", "Gold Rush", "Lucky 7s". This catches off-by-one mistakes in the extra passed to the detail activity, which a single tap at position 2 cannot. The loop calls `follow` once per tap. `follow` probably takes the next started activity from the list screen's shadow, so successive taps should each produce their own detail screen. That still has to be checked when the tests are run, but the sort helper already calls `follow` repeatedly on the same list screen.

Some edge cases matter for the split. Robolectric gives each test a fresh application and activity, so the list screen in one test does not see another test's search text or sort choice. The stub server is shared, but it only serves the same feed, so setup's wait for four rows holds in every test. The sort test and the detail test no longer run in one sequence. That does not matter, because the old detail check assumed title order, which the row 4 left button restored just before, and a fresh list already starts in title order.

The method name `listSearchSortAndDetail` goes away in favour of one name per behaviour. No other code calls test methods, so nothing depends on it. The helpers `titles` and `sort` keep their signatures. I extend the file's opening comment to say that each behaviour runs in its own test on a freshly opened list. The existing sentences about waiting and about handing sort results back stay true. Each new test declares `throws Exception` like the old one, because `waitFor` and `follow` may throw.

@@ -2,7 +2,8 @@
  * Drives the scratch-off feature against the stub server: the list screen from main menu row 4,
  * search filtering, sorting through a separate sort screen and the detail screen. The list fills
  * asynchronously, so each change is awaited with waitFor before the titles are read. Sort choices
- * come back as an activity result that the test hands back to the list by hand.
+ * come back as an activity result that the test hands back to the list by hand. Each behaviour runs
+ * in its own test on a freshly opened list, so one failure does not hide the others.
  */
 package com.valvario.mdlottery;
 
@@ -26,6 +27,7 @@
 import com.valvario.mdlottery.Model.Scratchoff;
 import com.valvario.mdlottery.Util.WebServices.ImageLoader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,16 +60,27 @@
         shadowOf(listScreen).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void listSearchSortAndDetail() throws Exception {
+    private MDLScratchoffListActivity screen;
+    private ListView list;
+
+    /** Opens the list from main menu row 4 and waits until the whole stub feed is shown. */
+    @Before
+    public void openList() throws Exception {
         // The stub server starts once per run; later calls return at once.
         Screens.start();
-        MDLScratchoffListActivity screen = Screens.fromMenu(4, MDLScratchoffListActivity.class);
-        ListView list = (ListView) screen.findViewById(R.id.listView);
+        screen = Screens.fromMenu(4, MDLScratchoffListActivity.class);
+        list = (ListView) screen.findViewById(R.id.listView);
         // The feed loads off the main thread, and the stub feed has four games in title order.
         waitFor(() -> list.getAdapter().getCount() == 4);
+    }
+
+    @Test
+    public void listShowsTitleOrder() throws Exception {
         assertEquals("Bingo Bonanza;Cash Blast;Gold Rush;Lucky 7s;", titles(list));
+    }
 
+    @Test
+    public void searchIgnoresCase() throws Exception {
         EditText search = (EditText) screen.findViewById(R.id.editText);
         // Matching ignores case: "GOLD" finds "Gold Rush". Clearing the text brings all four back.
         search.setText("GOLD");
@@ -75,7 +88,24 @@
         assertEquals("Gold Rush;", titles(list));
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Bingo Bonanza;Cash Blast;Gold Rush;Lucky 7s;", titles(list));
+    }
 
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        EditText search = (EditText) screen.findViewById(R.id.editText);
+        // No title contains this text in any case, so the list empties; clearing it brings all
+        // four back in title order.
+        search.setText("ZZZ");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("", titles(list));
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("Bingo Bonanza;Cash Blast;Gold Rush;Lucky 7s;", titles(list));
+    }
+
+    @Test
+    public void sortChoicesReorderList() throws Exception {
         // Each call picks a row and its right or left button. The expected orders below are what
         // this stub data gives.
         sort(screen, MDLScratchoffSortActivity.class, 3, R.id.btn_right);
@@ -89,7 +119,10 @@
         // Row 4's left button brings back plain title order.
         sort(screen, MDLScratchoffSortActivity.class, 4, R.id.btn_left);
         assertEquals("Bingo Bonanza;Cash Blast;Gold Rush;Lucky 7s;", titles(list));
+    }
 
+    @Test
+    public void detailShowsChosenGame() throws Exception {
         // Position 2 in title order is Gold Rush.
         list.performItemClick(null, 2, 2);
         MDLScratchoffDetailActivity detail = follow(screen, MDLScratchoffDetailActivity.class);
@@ -108,4 +141,36 @@
         Scratchoff game = (Scratchoff) detail.getIntent().getParcelableExtra("scratchoff");
         assertNotNull(new ImageLoader(null, detail).loadFromCache(game.ticketArtUrl));
     }
+
+    @Test
+    public void detailFollowsSortedOrder() throws Exception {
+        // After row 3's right button the order is Bingo Bonanza, Gold Rush, Cash Blast, Lucky 7s,
+        // so position 1 must open Gold Rush rather than Cash Blast from title order.
+        sort(screen, MDLScratchoffSortActivity.class, 3, R.id.btn_right);
+        list.performItemClick(null, 1, 1);
+        MDLScratchoffDetailActivity detail = follow(screen, MDLScratchoffDetailActivity.class);
+        assertEquals("Gold Rush", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("$100,000", ((TextView) detail.findViewById(R.id.txt_topprize)).getText().toString());
+    }
+
+    @Test
+    public void detailFollowsSearchResult() throws Exception {
+        // With only Gold Rush left, position 0 must open it and not Bingo Bonanza.
+        EditText search = (EditText) screen.findViewById(R.id.editText);
+        search.setText("GOLD");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        MDLScratchoffDetailActivity detail = follow(screen, MDLScratchoffDetailActivity.class);
+        assertEquals("Gold Rush", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnGame() throws Exception {
+        String[] expected = {"Bingo Bonanza", "Cash Blast", "Gold Rush", "Lucky 7s"};
+        for (int i = 0; i < expected.length; i++) {
+            list.performItemClick(null, i, i);
+            MDLScratchoffDetailActivity detail = follow(screen, MDLScratchoffDetailActivity.class);
+            assertEquals(expected[i], ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        }
+    }
 }
